The SMS service reports every send result under the same notification slot, so when several scheduled messages go out close together only the last result stays in the status bar and the others vanish. The notification also says only "sent" or "failed", without saying which recipient or message it refers to, so a failure cannot be traced back to the scheduled SMS that caused it. Each scheduled message should leave its own notification, one per scheduled entry. That notification should name the recipient number and show a short preview of the text. Tickers and the notification title stay as they are.

Today onStart reads three extras from the start intent: position, parsed with Integer.parseInt, and number and sendcontext as plain strings. It hands the number and the text to MSNsender.sendmessage and then picks one of two branches on the boolean result. Both branches build a Notification with the app icon, a ticker of "短信发送成功！" or "短信发送失败！", an empty Intent with FLAG_ACTIVITY_NEW_TASK wrapped in a PendingIntent, and the content title "定时短信". They then call notificationManager.notify(0, notification). The comment above that call already says it outright: both outcomes use id 0, so each new result replaces the previous one instead of stacking.

That is the weakness. The service exists to report on scheduled messages, and a receiver elsewhere in the program starts it once per due message. If two or three messages fire within the same minute, the user sees only the last result. An earlier failure is silently overwritten by a later success. Even when only one notification is on screen, its content text is just "短信发送成功" or "短信发送失败". Nothing in it identifies the recipient or the message, although the service holds both in phonenumber and send_context. The position field is parsed and then only printed to stdout, so the one value that identifies the scheduled entry goes unused.

The fix I want has two halves. The notification id becomes position instead of the constant 0, so each scheduled entry owns its own slot. The content text carries the recipient number and a short preview of the message. Using position as the id is the natural key here: it already identifies the entry, and it is already an int because onStart parses it. If the same entry is sent again, its new result replaces its own old one, which is the right behaviour, while different entries stack. The callers I know of pass position "0", and that still maps to id 0, so a start with position "0" lands exactly where it does today. The position value probably comes from an index in the scheduling list, and it still has to be checked whether that index can shift when entries are deleted. Even so, it is a far better key than a constant.

An alternative would be to keep both branches and patch the id and text in each one. The two branches are already identical except for two string literals, though. Making the same new change twice would double the chance of the two drifting apart. So I collapse them into one private helper, showResultNotification(boolean success). It derives the result phrase from the flag and builds the notification once. onStart is left doing what its comments describe: read the parameters, send, report, stop itself. The stopSelf call and its comment stay exactly where they are.

The ticker keeps its present text. It is built as the result phrase plus "！", which yields exactly "短信发送成功！" or "短信发送失败！" as before. The title "定时短信", the icon, the empty content intent with FLAG_ACTIVITY_NEW_TASK, and request code 0 for the PendingIntent all stay the same. Only two things change: the content text, and the id passed to notify. The notificationManager and notification fields stay fields and are still assigned the same way, in case anything relies on them holding the last values.

For the preview I add a small buildPreview helper and a PREVIEW_LENGTH constant of 20. Twenty characters fits on one line of a notification in most layouts and still lets the user recognise the message. The preview is wrapped in full-width parentheses to match the Chinese text around it, and an ellipsis is appended when the text is cut. If send_context is null or empty, which can happen if the extra is missing, the preview is simply left out. That avoids showing "null" in the status bar. I count and cut by code points with codePointCount and offsetByCodePoints rather than with plain length and substring. A message containing an emoji or another supplementary character should not be split in the middle of a surrogate pair, which would render as garbage in the notification.

Take a start with position "0", number "10086" and text "查询余额". Today this yields id 0, ticker "短信发送成功！" and content "短信发送成功", assuming the send succeeds. Afterwards it yields id 0, the same ticker, and the content "短信发送成功：10086（查询余额）". A second start with position "3" and a failing send of a 30-character text currently overwrites that notification with "短信发送失败". Afterwards it posts a separate notification under id 3. That notification reads "短信发送失败：" followed by the number, then the first 20 characters of the text and "…" inside the parentheses, and the first notification stays visible.

A few edge cases need thought. A negative position, if one were ever passed, is still a legal notification id, so it needs no special handling. A null phonenumber would show as "null" after the colon. The sender will almost certainly fail in that case anyway, and the failure notification then at least shows that the number was missing, so I leave it. Text of exactly 20 code points is shown whole without an ellipsis, because the cut applies only when the count is strictly greater than PREVIEW_LENGTH.

Beyond the method bodies, a few comments have to follow. The file header says onStart posts "a success or failure notification". It should now say the notification is per scheduled message and names the recipient. The old comment about both outcomes sharing id 0 disappears with the duplicated branches, and the helper gets a comment explaining that the id is the position, so results for different messages no longer overwrite each other. No imports change: everything used is either already imported or comes from java.lang.

A test should pin down several things. A start with position "0" still notifies under id 0, with the unchanged ticker. A start with a different position notifies under that id, and an earlier notification survives it. The content text contains the number and the truncated preview, with the ellipsis appearing only past 20 code points. A missing sendcontext extra yields content text without parentheses.

@@ -1,7 +1,9 @@
 /*
  * Background service that sends one SMS per start and reports the outcome in the status bar.
  * onStart reads the phone number and text from the start intent and hands them to MSNsender with
- * the application context. It then posts a success or failure notification and stops itself.
+ * the application context. It then posts a success or failure notification that names the
+ * recipient and previews the text, one notification per scheduled message (keyed by position),
+ * and stops itself.
  */
 package com.rl.secondactivity;
 
@@ -20,6 +22,8 @@
 	private String send_context;
 	private NotificationManager notificationManager;// 通知欄管理器
 	private Notification notification;// 通知欄對象
+	// 通知内容中短信预览的最大字数
+	private static final int PREVIEW_LENGTH = 20;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -45,48 +49,48 @@
 
 		MSNsender msn_sender = new MSNsender();
 		// 调用发送短信函数，该函数返回一个boolean值，表示是否短信发送成功
-		if (msn_sender.sendmessage(phonenumber, send_context,
-				getApplicationContext())) {
-			// 如果发送成功，通知栏给出发送成功的消息
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);// 取得Notification服务
-			notification = new Notification();// 定義Notification對象
-			notification.icon = R.drawable.appicon;// 設置通知欄中的圖標
-			notification.tickerText = "短信发送成功！";// 此內容顯示於status
-
-			Intent mIntent = new Intent();// 啟動相應Intent,可以更換要啟動的其他Intent
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 設置其他運行標誌，與系統運行標誌不沖突
-
-			PendingIntent mContentIntent = PendingIntent.getActivity(this, 0,
-					mIntent, 0);// 要通知的intent
-
-			notification.setLatestEventInfo(this, "定时短信", "短信发送成功",
-					mContentIntent);// 設置通知的事件消息
-
-			// Both outcomes use notification id 0, so each new result replaces the previous one in
-			// the status bar rather than stacking.
-			notificationManager.notify(0, notification);// 送出通知
-		} else {
-			// 发送失败，通知栏给出发送失败消息
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);// 取得Notification服务
-			// The failure branch matches the success one except for its ticker and content text.
-			notification = new Notification();// 定義Notification對象
-			notification.icon = R.drawable.appicon;// 設置通知欄中的圖標
-			notification.tickerText = "短信发送失败！";// 此內容顯示於status
-
-			Intent mIntent = new Intent();// 啟動相應Intent,可以更換要啟動的其他Intent
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 設置其他運行標誌，與系統運行標誌不沖突
-
-			PendingIntent mContentIntent = PendingIntent.getActivity(this, 0,
-					mIntent, 0);// 要通知的intent
-
-			notification.setLatestEventInfo(this, "定时短信", "短信发送失败",
-					mContentIntent);// 設置通知的事件消息
-
-			notificationManager.notify(0, notification);// 送出通知
-		}
+		boolean sent = msn_sender.sendmessage(phonenumber, send_context,
+				getApplicationContext());
+		// 通知栏给出发送结果，每条定时短信（按position区分）各占一条通知
+		showResultNotification(sent);
 
 		// 服务停止自己，执行完发送短信操作后，程序就没必要继续运行，则停止自己，自动执行onDestroy函数，节省系统资源
 		this.stopSelf();
+	}
+
+	// 在通知栏显示发送结果。通知id使用短信的position，同一条定时短信的新结果替换旧结果，
+	// 不同短信的结果互不覆盖
+	private void showResultNotification(boolean success) {
+		String result = success ? "短信发送成功" : "短信发送失败";
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);// 取得Notification服务
+		notification = new Notification();// 定義Notification對象
+		notification.icon = R.drawable.appicon;// 設置通知欄中的圖標
+		notification.tickerText = result + "！";// 此內容顯示於status
+
+		Intent mIntent = new Intent();// 啟動相應Intent,可以更換要啟動的其他Intent
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 設置其他運行標誌，與系統運行標誌不沖突
+
+		PendingIntent mContentIntent = PendingIntent.getActivity(this, 0,
+				mIntent, 0);// 要通知的intent
+
+		// 通知内容给出收信号码和短信内容预览，便于辨认是哪一条短信
+		notification.setLatestEventInfo(this, "定时短信", result + "："
+				+ phonenumber + buildPreview(send_context), mContentIntent);// 設置通知的事件消息
+
+		notificationManager.notify(position, notification);// 送出通知
+	}
+
+	// 生成短信内容预览，超过PREVIEW_LENGTH个字时截断并加省略号；内容为空时不显示预览
+	private String buildPreview(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		// 按码点截断，避免把表情等字符从中间切开
+		if (text.codePointCount(0, text.length()) > PREVIEW_LENGTH) {
+			int end = text.offsetByCodePoints(0, PREVIEW_LENGTH);
+			text = text.substring(0, end) + "…";
+		}
+		return "（" + text + "）";
 	}
 
 	// 注销服务
